In the change-password form, the error messages can contradict the fields. When a submit is refused because the confirmation differs, correcting the password itself leaves the mismatch error on screen, even while the next, valid request is being sent. Editing the confirmation removes that error although the two values still differ.

After a refused submit, both errors should match the current values on every edit, until a submit passes validation. Before any refusal, typing should show no errors. Once the password has been changed successfully, no field error should remain. This matters because users cannot otherwise tell what still needs fixing.

The form has two field errors, passwordError and passwordConfirmedError, and today they are written in two unrelated ways. submit only ever sets them, and the setters only ever clear them. Nothing in between compares an error with the values it describes, so an error can outlive its cause or disappear while the cause is still there.

The mismatch is the clearer case because it depends on two fields. submit compares password with passwordConfirmed and stores the result in passwordConfirmedError. setPassword, however, clears only passwordError. A user who corrects the password instead of the confirmation makes the two values equal and still sees the mismatch message.

Submitting again does not help either. The present submit writes passwordConfirmedError when the values differ, but it has no branch that writes null when they agree. The same is true of passwordError. With a stale mismatch error on screen, a valid submit therefore goes on to call accountRepository.updatePassword while the form still says that the fields differ.

The opposite mistake sits in setPasswordConfirmed, which sets passwordConfirmedError to null on every edit, whatever was typed. After a refusal, a single keystroke in the confirmation removes the message even if the result still differs. The user learns about it only by submitting again.

Take password "Harbor42" and confirmation "Harbor43", and assume that PasswordPolicy accepts both strings. submit sets passwordConfirmedError to R.string.password_confirm_hint and returns. If the user now changes the password to "Harbor43", the present setPassword leaves that error in place, and the next submit sends the request with the error still set. With the new behaviour the same edit compares "Harbor43" with "Harbor43" and sets passwordConfirmedError to null at once.

Now take the same refusal, but let the user shorten the confirmation to "Harbor4". Today the error becomes null although "Harbor42" and "Harbor4" differ. With the new behaviour the comparison runs again, and R.string.password_confirm_hint stays until the values agree. That is the feedback a user needs while correcting a field.

The smallest repair would be to clear passwordConfirmedError in setPassword as well. It would remove the stale message, but it would also hide the error when the new password still differs from the confirmation. I prefer to compute both errors from the form's values in one place, withValidationErrors, and to let submit and the setters share it. The checks and the two string resources are the ones submit uses today, so the rules for what is accepted do not move.

I do not want to validate from the first keystroke. A half-typed password would probably be reported as invalid straight away, and an empty confirmation would differ from almost anything. So a private property, showErrorsWhileTyping, starts as false and becomes true only when submit refuses the form. While it is false, an edit leaves both errors null, which for an untouched form is what the user gets now.

That mode could instead be inferred from whether an error is currently set. The inference breaks as soon as an edit makes the form valid: both errors become null, the mode ends, and the next keystroke that breaks the match again goes unreported. A separate property keeps the checks running until a submit passes. I keep it in the view model and not in UpdatePasswordUiState, because the screen has no use for it and the state class need not change.

In submit I take the result of updateAndGet as a single snapshot called form. Its errors decide whether to return, its isSuccess decides whether a request may start, and its password is what gets sent. The value that was validated is then by construction the value passed to the repository, where today uiState.value is read again at each step. Both errors also arrive in one state update, so an unacceptable password with a different confirmation still shows both messages together.

The order of validation and the isSuccess check stays as it is, and that leaves one case to handle. While a request is running, the user can edit the fields and tap submit again. Validation runs first, so that tap can be refused and can set errors before isSuccess is even looked at. If the running request then succeeds, those errors would remain on a form whose change has gone through. resetState therefore turns showErrorsWhileTyping off and drops both errors in the same update that clears isSuccess and sets requestResult.

If the running request fails instead, I leave the errors and the mode alone. The user still has to submit again, and the errors still describe the current fields. After a failure that follows a valid submit with no further refusal, showErrorsWhileTyping is already false, so typing shows nothing until the next refused submit.

A caller notices the following. After a refusal, setPassword and setPasswordConfirmed may now set either error, where today each only clears its own. A submit that passes validation sets both errors to null, and so does a successful response. The signatures of both setters and of submit stay the same. The header comment says that setters clear the matching error, and the comment in setPassword says that a message lasts only until the next edit. Both become false, so they need new wording.

Tests should pin the two sequences above: the mismatch error disappears when the password is corrected to match, and it stays when the confirmation is edited but still differs. A third test should type into both fields without submitting and expect both errors to be null. A fourth should make the form valid after a refusal, break the match again, and expect the error to return without another submit. The last one should refuse a submit while a fake repository holds its response, release a success, and expect both errors to be null and isSuccess to be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form in one UpdatePasswordUiState and sends the new password through
- * the account repository. Setters write single fields and clear the matching error. submit
- * validates, then runs the request as a flow whose outcome is written back into the same state.
+ * the account repository. submit validates both password fields. When it refuses them, the
+ * setters recompute both errors on every edit until a submit passes validation. A valid submit
+ * runs the request as a flow whose outcome is written back into the same state.
  * isSuccess is set when the request starts, which blocks another submission until a success or
  * error path clears it.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import uistate.UpdatePasswordUiState
 import app.ui.PasswordValidator as PasswordPolicy
@@ -29,6 +31,12 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True from a submit refused by validation until one passes or a request succeeds. Before the
+     * first refusal a half-typed form shows no errors.
+     */
+    private var showErrorsWhileTyping = false
+
+    /**
      * Ignores code and msg, so every business error shows the same token_error string.
      */
     private fun showError(code: Int, msg: String) {
@@ -38,43 +46,28 @@
     private suspend fun resetState() {
         // Runs on a successful response: clearing isSuccess lets submit run again, and
         // requestResult becomes a success value.
-        _uiState.update { state -> state.copy(isSuccess = false, requestResult = Result.success(Any())) }
+        // A submit refused while the request was running may have left errors, so they go too.
+        showErrorsWhileTyping = false
+        _uiState.update { state ->
+            state.withCurrentErrors().copy(isSuccess = false, requestResult = Result.success(Any()))
+        }
     }
 
     fun submit() {
         viewModelScope.launch {
-            // Computed before any early return so both errors can appear together: an invalid
-            // password with a different confirmation sets passwordConfirmedError first, then
-            // passwordError, and only then returns.
-            val passwordConfirmError =
-                uiState.value.password != uiState.value.passwordConfirmed
-
-            if (passwordConfirmError) {
-                _uiState.update {
-                    it.copy(
-                        passwordConfirmedError = R.string.password_confirm_hint
-                    )
-                }
-            }
-
-            if (!PasswordPolicy.isValidPassword(uiState.value.password)) {
-                _uiState.update {
-                    it.copy(
-                        passwordError = R.string.password_invalid
-                    )
-                }
-                return@launch
-            }
-
-            if (passwordConfirmError) {
+            // One snapshot is validated, checked for a running request and sent. Both errors are
+            // written in the same update, so they can appear together.
+            val form = _uiState.updateAndGet { it.withValidationErrors() }
+            showErrorsWhileTyping = form.hasValidationErrors()
+            if (showErrorsWhileTyping) {
                 return@launch
             }
 
             // isSuccess is true from onStart until the request ends, so repeated taps during a
             // request send nothing.
-            if (!uiState.value.isSuccess) {
+            if (!form.isSuccess) {
                 flow {
-                    emit(accountRepository.updatePassword(uiState.value.password))
+                    emit(accountRepository.updatePassword(form.password))
                 }.onStart {
                     _uiState.update {
                         it.copy(isSuccess = true)
@@ -105,6 +98,29 @@
         }
     }
 
+    /**
+     * Sets both field errors from the values in the form, so a field that passes its check loses
+     * its error and neither error hides the other.
+     */
+    private fun UpdatePasswordUiState.withValidationErrors(): UpdatePasswordUiState {
+        val invalid = !PasswordPolicy.isValidPassword(password)
+        val mismatch = password != passwordConfirmed
+        return copy(
+            passwordError = if (invalid) R.string.password_invalid else null,
+            passwordConfirmedError = if (mismatch) R.string.password_confirm_hint else null
+        )
+    }
+
+    private fun UpdatePasswordUiState.hasValidationErrors(): Boolean =
+        passwordError != null || passwordConfirmedError != null
+
+    private fun UpdatePasswordUiState.withCurrentErrors(): UpdatePasswordUiState =
+        if (showErrorsWhileTyping) {
+            withValidationErrors()
+        } else {
+            copy(passwordError = null, passwordConfirmedError = null)
+        }
+
     fun toggleNewPasswordVisible() {
         _uiState.update { it.copy(newPasswordVisible = !it.newPasswordVisible) }
     }
@@ -114,12 +130,13 @@
     }
 
     fun setPassword(password: String) {
-        // Typing clears the field's error, so a validation message stays only until the next edit.
-        _uiState.update { it.copy(password = password, passwordError = null) }
+        // Refreshes both errors, because a new password can also start or stop matching the
+        // confirmation.
+        _uiState.update { it.copy(password = password).withCurrentErrors() }
     }
 
     fun setPasswordConfirmed(passwordConfirmed: String) {
-        _uiState.update { it.copy(passwordConfirmed = passwordConfirmed, passwordConfirmedError = null) }
+        _uiState.update { it.copy(passwordConfirmed = passwordConfirmed).withCurrentErrors() }
     }
 
     fun setUsername(username: String) {
